PrefixedDecryptor repeats itself in ways that make it harder to change safely. The constructor assigns both trackers in two separate branches. The decryption routine has two near-identical loops that each cast the keyset lookup, call the entry's cipher and touch the raw tracker before returning. The prefix length 5 is written out three times. Tidy this up so each of these facts is stated once. Behaviour must not change: the same entries are tried in the same order with the same input, failures are logged the same way, and the same results and exceptions come back.

The class decrypts by asking `keysetWrapper.x` for candidate entries and trying each entry's cipher in turn. For input longer than the prefix, it first tries the entries for the leading bytes, giving them only the remainder. Then it tries the entries for `PrefixConstants.a` on the whole input. Encryption prepends a copy of the primary entry's `c` bytes to that entry's cipher output. The logic is small, but much of it is written out twice.

In the constructor, `this.monitoringTracker = logger; this.rawMonitoringTracker = logger;` appears once inside the `if (!empty)` branch, followed by an early `return`, and again after it. Both branches store the same `logger`. The branch only exists to resolve the logging client and call `LoggingSupport.a(keysetWrapper)`. A reader has to compare the two copies to confirm they match, and anyone adding a field later has to remember to set it in both. I want one `if` that holds only the extra work, with the two assignments made once after it.

Ordering inside the constructor matters, so I keep it. `empty` is computed first, and `logger` is read from `LoggingSupport.a` before `LoggingSupport.a(keysetWrapper)` is called. The trackers therefore get the value captured before that call, exactly as now. Moving the assignments after the `if` does not change what they receive, because `logger` is a local that was already read. The final fields are still assigned exactly once on every path, so the compiler stays happy without the early `return`. The comment about "both branches" becomes false once there is only one branch, so I reword it to say the trackers always hold `LoggingSupport.a`.

In `b`, each loop casts `(List<CipherEntry>) this.keysetWrapper.x(...)`, casts `entry.b` to `BytesCipher`, calls `b` on it, calls `this.rawMonitoringTracker.getClass()` and returns. I pull the lookup into a small `entriesFor` helper and the per-entry attempt into `decryptWith(entry, input, associatedData)`. `decryptWith` performs the cipher call and the tracker touch and returns the plaintext. The two loops keep their different failure handling: the first logs through `RegistryConfig.a.info` with the same message, and the second swallows the exception. That difference, along with the lookup prefix and the input passed, is what genuinely varies between them.

I also considered folding both loops into a single helper that takes a list, an input and a "log failures" flag, and returns null when nothing succeeds. I reject that because it needs a sentinel. If some entry's cipher ever legitimately returned null, today `b` returns that null. A null-sentinel helper would treat it as failure and move on to the next entry, which is a quiet behaviour change. Keeping the loops in place, each with its own catch, and sharing only the per-entry call avoids that risk. The code also stays readable: each loop still shows which input it passes and how it treats failure.

The literal 5 appears in the length check, in `Arrays.copyOf(ciphertext, 5)` and in `Arrays.copyOfRange(ciphertext, 5, ...)`. These three must agree or the split breaks, so I give them one name, `PREFIX_SIZE`, as a private static final constant. It is private, so no other code depends on it. The header comment and the inline comment that talk about 5 bytes remain accurate.

In `a`, the local `int i = primitiveSet.f;` is read and never used. `primitiveSet` has already been dereferenced for `c` and `b` by then, so dropping the read cannot change which exception is thrown. I leave the defensive copy of `c` and both `logger.getClass()` calls alone. The one in the catch runs only when the cipher throws, and moving it would change ordering on the failure path.

Two examples under the present and new lines. For an 8-byte ciphertext, the check `8 > 5` holds. The prefix is bytes 0–4, and the remainder is bytes 5–7, three bytes, which go to each entry for that prefix. If all of them fail, each failure is logged, and then every entry for `PrefixConstants.a` gets all 8 bytes. With the new lines, `8 > PREFIX_SIZE` holds, and the same slices go to the same entries in the same order, through `decryptWith`. For a 5-byte ciphertext, `5 > 5` is false under both versions. The first loop is skipped, and the second loop receives all 5 bytes. When both lists are empty, both versions touch the raw tracker once and throw `GeneralSecurityException("decryption failed")`.

The helpers throw `GeneralSecurityException` straight through, so the existing catch blocks see the same exception objects. The first loop's log text is built from the same `e` and stays identical. The unchecked cast to `List<CipherEntry>` now sits in one place instead of two. Nothing public changes: the two overrides, the constructor and the public fields keep their signatures.

A test should pin down that a ciphertext longer than five bytes whose prefix entry fails falls through to a raw entry given the full input. A five-byte ciphertext must reach only the raw entries. A keyset with no matching entries must still produce the "decryption failed" exception. Constructing with empty and non-empty annotations must leave both trackers equal to `LoggingSupport.a` as it was before the keyset call.

@@ -16,12 +16,13 @@
     public final MetricsRecord keysetWrapper;
     public final EventLogger monitoringTracker;
     public final EventLogger rawMonitoringTracker;
+    private static final int PREFIX_SIZE = 5;
 
     public PrefixedDecryptor(MetricsRecord keysetWrapper) {
         this.keysetWrapper = keysetWrapper;
-        // Both branches store LoggingSupport.a in the two trackers. Only a keyset whose
-        // annotations are not empty also resolves a logging client, falling back to
-        // ClientRegistry.c, and calls LoggingSupport.a with the keyset.
+        // Both trackers always hold LoggingSupport.a as read before the keyset call. Only a
+        // keyset whose annotations are not empty also resolves a logging client, falling back
+        // to ClientRegistry.c, and calls LoggingSupport.a with the keyset.
         boolean empty = ((KeyAnnotations) keysetWrapper.g).a.isEmpty();
         EventLogger logger = LoggingSupport.a;
         if (!empty) {
@@ -29,9 +30,6 @@
             LoggingClient loggingClient = client == null ? ClientRegistry.c : client;
             LoggingSupport.a(keysetWrapper);
             loggingClient.getClass();
-            this.monitoringTracker = logger;
-            this.rawMonitoringTracker = logger;
-            return;
         }
         this.monitoringTracker = logger;
         this.rawMonitoringTracker = logger;
@@ -41,16 +39,14 @@
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only input longer than 5 bytes is split; input of 5 bytes or fewer goes straight to the
         // second loop.
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (CipherEntry entry : (List<CipherEntry>) this.keysetWrapper.x(prefix)) {
+        if (ciphertext.length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+            for (CipherEntry entry : entriesFor(prefix)) {
                 try {
                     // The first entry that decrypts wins. A failure is logged, and the next entry
                     // for the same prefix is tried.
-                    byte[] b = ((BytesCipher) entry.b).b(ciphertextNoPrefix, associatedData);
-                    this.rawMonitoringTracker.getClass();
-                    return b;
+                    return decryptWith(entry, ciphertextNoPrefix, associatedData);
                 } catch (GeneralSecurityException e) {
                     RegistryConfig.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -58,17 +54,25 @@
         }
         // These entries get the whole ciphertext, prefix included, and their failures are dropped
         // without logging.
-        for (CipherEntry entry : (List<CipherEntry>) this.keysetWrapper.x(PrefixConstants.a)) {
+        for (CipherEntry entry : entriesFor(PrefixConstants.a)) {
             try {
-                byte[] b2 = ((BytesCipher) entry.b).b(ciphertext, associatedData);
-                this.rawMonitoringTracker.getClass();
-                return b2;
+                return decryptWith(entry, ciphertext, associatedData);
             } catch (GeneralSecurityException unused) {
             }
         }
         this.rawMonitoringTracker.getClass();
         // Reached when no entry in either loop succeeds, including when both lists are empty.
         throw new GeneralSecurityException("decryption failed");
+    }
+
+    private List<CipherEntry> entriesFor(byte[] prefix) {
+        return (List<CipherEntry>) this.keysetWrapper.x(prefix);
+    }
+
+    private byte[] decryptWith(CipherEntry entry, byte[] input, byte[] associatedData) throws GeneralSecurityException {
+        byte[] plaintext = ((BytesCipher) entry.b).b(input, associatedData);
+        this.rawMonitoringTracker.getClass();
+        return plaintext;
     }
 
     @Override
@@ -80,7 +84,6 @@
             // The output is a copy of the primary entry's c followed by the cipher output, so
             // concat never receives the entry's own array.
             byte[] concat = LoginHelper.concat(a == null ? null : Arrays.copyOf(a, a.length), ((BytesCipher) primitiveSet.b).a(plaintext, associatedData));
-            int i = primitiveSet.f;
             logger.getClass();
             return concat;
         } catch (GeneralSecurityException e) {
